The ad manager can show or hide the banner but cannot say whether a banner is currently requested on screen, or where it was placed. Callers that want to avoid redundant show or hide calls, or restore the banner's placement, must track this themselves.

Today `showBanner(int position)` passes the position straight to `AppsFlyerLib.getInstance().showBannerAd(position)`, and `hideBanner()` calls `hideBannerAd()`. Neither call records anything, so `AdManager` keeps no banner state. The class is a process-wide singleton reached through `getInstance()`. That makes it the natural owner of this state. Any caller that wants to know whether the banner is up has to keep its own flag next to every call. The bridge calls `showBanner(1)` and `hideBanner()` directly, so it is probably one such caller.

I want two small pieces of state on the manager: a boolean for whether the banner was last shown or hidden, and the last position passed to `showBanner`. They get public read-only accessors. I could instead hook the banner listener's `onAdShow` and `onAdClosed` callbacks to track real visibility. That mixes SDK events with caller intent, though, and the banner listener already forwards those events to whoever registered one. Tracking the requests made through this class is predictable and cannot disagree with what callers asked for. The accessor reports the requested state, not a guarantee that an ad has rendered.

Edge cases come first. Before any `showBanner` call, the flag is false and the position is -1, which marks "never shown". `hideBanner()` clears the flag but keeps the last position, so a caller can show the banner again where it was. Calling show or hide repeatedly still reaches the SDK exactly as before; I do not skip calls based on the flag, so existing behaviour stays the same. The fields are marked `volatile` because the bridge may call from a thread other than the UI thread. A test should pin three states: nothing shown gives false and -1; after `showBanner(1)` it gives true and 1; after a following `hideBanner()` it gives false and still 1.

For example, today calling `showBanner(1)` and then asking the manager anything about the banner is impossible. With the new state, `isBannerShowing()` returns true and `getBannerPosition()` returns 1. After `hideBanner()`, they return false and 1.

@@ -20,6 +20,9 @@
     private AdListener interstitialListener  = null;
     private AdListener videoListener  = null;
 
+    private volatile boolean bannerShowing = false;
+    private volatile int bannerPosition = -1;
+
     private AdManager() {
     }
 
@@ -186,10 +189,21 @@
 
     public void hideBanner() {
         AppsFlyerLib.getInstance().hideBannerAd();
+        bannerShowing = false;
     }
 
     public void showBanner(int position) {
         AppsFlyerLib.getInstance().showBannerAd(position);
+        bannerShowing = true;
+        bannerPosition = position;
+    }
+
+    public boolean isBannerShowing() {
+        return bannerShowing;
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
     }
     public void showInterstitial(String placementID) {
         AppsFlyerLib.getInstance().showInterstitialAd(placementID);
